The progress circle ignores the view's padding. It is sized and centred from the full width and height, so padding set in a layout or in code has no effect. The circle and ring run right into the padded area, and uneven padding does not move the circle off-centre as it should. When the padding is larger than the view, a ring can still leave a stray hairline. The circle should fit the largest square centred in the padded content area and draw nothing when there is no room. Views without padding should look exactly as they do now.

Today `onDraw` works only from `getWidth()` and `getHeight()`. It takes `size` as the smaller of the two and sets `mRect` to a square of that size centred on the whole view. For the ring style it then shrinks the square by half the stroke width. Padding never appears in that calculation. Padding is the standard way to keep a custom view's content away from its edges, so a layout that gives this indicator padding gets no margin around the circle. That is a real bug, and the header comment's claim that the circle fits "the largest centred square that the view allows" only holds while the padding is zero.

The fix is to base the geometry on the content area. Its origin is `getPaddingLeft()` and `getPaddingTop()`. Its width is the view width minus the left and right padding, and its height is the view height minus the top and bottom padding. `size` becomes the smaller of those two. The ring thickness stays a tenth of `size`, so it now scales with the content area, not the whole view.

The existing `mRect.set` call is built as `(getWidth() - size) / 2` plus the inset. Adapting that formula means adding the left and top padding to each term, and the line is already hard to read. I would rather compute a centre point and a radius. The centre is the padding origin plus half the content size on each axis. The radius is `size / 2` minus the inset. The rect then runs from the centre minus the radius to the centre plus the radius. This is arithmetically the same as the old expression when the padding is zero, and the shift for uneven padding becomes plain to see.

A worked example shows the old behaviour is kept. For a 200x100 view with no padding, the content is 200x100 and `size` is 100. As a ring it is 10 thick with an inset of 5. The centre is (100, 50) and the radius is 45, so the rect runs from x 55 to 145 and from y 5 to 95. Those are exactly the numbers in the current comment.

Now give the same view 10 pixels of padding on every side. Today the rect is still x 55 to 145 and y 5 to 95, so the outer edge of the ring reaches the top and bottom edges, right through the padding. Under the new lines the content is 180x80 and `size` is 80. The ring is 8 thick with an inset of 4. The centre stays at (100, 50) and the radius is 36, so the rect runs from x 64 to 136 and from y 14 to 86. The outer edge of the stroke reaches y 10, which is exactly the padding boundary.

Uneven padding also has to work. Take a left padding of 40 and nothing else on the same 200x100 view. The content is 160x100, `size` stays 100, and the centre moves to x 120. The old code kept it at x 100, centred on the whole view.

Padding can also exceed the view, which gives a content width or height of zero or less. A negative `size` would produce an inverted rect, and a zero one is degenerate. The degenerate case bites in the ring style. `ringWidth` becomes 0, and a STROKE paint with stroke width 0 is drawn as a hairline, so a pixel or a thin line could appear where there should be nothing. The pie style with FILL draws nothing for an empty rect, but returning early covers both styles. So when either content dimension is not positive, `onDraw` returns after `super.onDraw` and draws nothing. Clamping `size` to zero instead would still leave the hairline, so the early return is the cleaner choice. The same check also covers a view that has not been laid out yet, where width and height are zero.

I considered overriding `setPadding` or `setPaddingRelative` to call `invalidate()`. Padding changes go through the framework, which probably already requests a new layout and a redraw. Since `onDraw` reads the padding fresh every time, nothing needs caching, so there is nothing to keep in sync. I also left measurement alone. Adding an `onMeasure` that includes padding in a wrap_content size is a separate feature, not part of this bug. I kept `getPaddingLeft` and `getPaddingRight` rather than the start and end variants because drawing coordinates are absolute. The framework resolves relative padding into left and right before drawing, so right-to-left layouts still work.

The comments have to follow the code. The file header should say the circle fits the largest square centred in the content area and that padding needs no extra handling. The class Javadoc should say padding is respected and that nothing is drawn when no room is left. The worked example should mention padding 0 and gain the padded case. The ring comment should say the inset keeps the ring inside the content area rather than "in the view". I will also document `mRect` as the circle's bounds inside the padding, rebuilt on every draw. The remark that a stroke width of 0 is harmless for FILL stays true and stays as it is.

Callers see no difference unless they set padding. The one place in the program that uses this view sets colours, switches to the ring style and sets a value, and none of those methods change. A view without padding draws pixel for pixel as before. The public names `setForegroundColor`, `setBackgroundColor`, `setPieStyle` and `setValue` are untouched.

A test should pin down the rect for the unpadded 200x100 ring, 55 to 145 by 5 to 95, and for the padded case, 64 to 136 by 14 to 86. It should check the left-padding-only case for the shifted centre at x 120. It should also verify that a view whose padding exceeds its size makes no draw calls on the canvas in either style. A recording or mocked canvas passed to `draw` can capture the oval and arc bounds.

@@ -1,7 +1,8 @@
 /*
  * The setters store a colour, the style or a value and then call invalidate. onDraw rebuilds the
- * geometry from the current size every time, so a resize needs no extra handling. The circle
- * always fits the largest centred square that the view allows.
+ * geometry from the current size and padding every time, so a resize or a change of padding needs
+ * no extra handling. The circle always fits the largest square centred in the content area, which
+ * is the view less its padding.
  */
 package com.Prirofen.Prirofen.Utils.CustomViews.DrawingView;
 
@@ -16,6 +17,8 @@
 /**
  * Circular progress from 0 to 1, drawn clockwise from the top in the foreground colour over a full
  * circle in the background colour: a filled pie, or a ring when the pie style is off.
+ * The padding is respected: the circle stays inside it, and nothing is drawn when the padding
+ * leaves no room.
  */
 public class ProgressIndicator extends View {
 
@@ -27,6 +30,9 @@
      * Drawn first as the full circle behind the progress.
      */
     private Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the circle inside the padding, rebuilt on every draw.
+     */
     private RectF mRect = new RectF();
     private boolean bIsPieStyle = true;
     private float fValue = 0;
@@ -83,14 +89,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Worked example: a 200x100 view gives size 100. As a ring it is 10 thick, inset 5, so the
-        // rect runs from x 55 to 145 and from y 5 to 95.
-        float size = Math.min(getWidth(), getHeight());
-        // The ring is a tenth of the size thick; it is inset by half of that to stay in the view.
+        // The circle is laid out in the content area, which is the view less its padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding can use up the whole view. Then there is no room for a circle, and a ring of
+        // width 0 would still be stroked as a hairline, so nothing is drawn.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // Worked example: a 200x100 view with padding 0 gives size 100. As a ring it is 10 thick,
+        // inset 5, so the rect runs from x 55 to 145 and from y 5 to 95. With padding 10 on every
+        // side the content is 180x80, size 80, the ring 8 thick, inset 4, so the rect runs from
+        // x 64 to 136 and from y 14 to 86.
+        float size = Math.min(contentWidth, contentHeight);
+        // The ring is a tenth of the size thick; it is inset by half of that to stay in the
+        // content area.
         float ringWidth = bIsPieStyle ? 0 : size / 10;
         float inset = ringWidth / 2;
-        mRect.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
-                (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float radius = size / 2 - inset;
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         Paint.Style style = bIsPieStyle ? Paint.Style.FILL : Paint.Style.STROKE;
         mBackgroundPaint.setStyle(style);
